Tapping a filter row can select the wrong feature. Each row's tap handler remembers the position the row had when it was last bound, and the lint warning about this is suppressed. The caller keeps a reference to the same feature list and can tell the adapter about items being inserted or removed. When that happens, rows that are only shifted keep their old position. A tap then flips another feature's state, or a position past the end, while the check mark appears on the row the user touched. A tap should always act on the feature the row shows at that moment.

Right now `onBindViewHolder` takes `position` and carries `@SuppressLint("RecyclerView")`. The anonymous click listener closes over that `position`. It uses it for `isSelected(position)` and for `setSelected(position, ...)`, and it also flips `divider` and `checkIcon` on the same holder. The captured number is correct only until the adapter's positions move without this holder being rebound. Lint warns about exactly that case, and the annotation exists to silence the warning.

The case is real for this adapter. The constructor stores the caller's list by reference, and the notify methods inherited from `RecyclerView.Adapter` are public. The dialog helper probably owns these lists. If it removes or inserts a feature and calls a ranged notify such as `notifyItemRemoved`, RecyclerView moves the existing holders to their new positions but does not call `onBindViewHolder` for them again. Their listeners still hold the old index.

Take a list of four features where the first one is removed and `notifyItemRemoved(0)` is called. The row now showing the feature that used to be at index 2 sits at adapter position 1, but its listener still holds 2. Tapping it runs `setSelected(2, true)`. The check mark and divider appear on the tapped row, yet `getSelectedFeatures` returns `features.get(2)`, which is a different feature. With the body label the text becomes "Body (1)" for the wrong feature. A tap on the old last row is worse. It stores position 3 in a list of three, so `getSelectedFeatures` never reaches it. The row shows a check while the label stays "Body", and the dialog's selection string leaves the feature out.

I intend to read the position when the tap happens, using `holder.getAdapterPosition()`. That value tracks moves the adapter has been told about. If it is `RecyclerView.NO_POSITION`, the holder is no longer tied to a row, for example after `reset` calls `notifyDataSetChanged` and before the next layout. In that case I ignore the tap, because any index I used would be a guess, and the rebind that follows will draw the row correctly. In the same example, the tapped row reports 1, so `setSelected(1, true)` records the feature the user actually sees.

I also considered building the listener once in `onCreateViewHolder`. That would likewise avoid the stale capture, but it means moving the whole tap handler and the label code out of the bind. That is a larger restructuring than the fix needs. Keeping the listener where it is, and changing only the index it uses, keeps the label and listener-callback logic untouched. Once the closure no longer uses the bound `position`, the suppression has no purpose. I drop it together with its `SuppressLint` import, so lint will flag the mistake if it ever comes back.

The tap handler and the bind now both set the two marks from a boolean, so I move that into a small private helper, `setMarksVisible`. The bind calls it with `isSelected(position)`. The tap computes the new state as the negation of `isSelected(current)`, stores it, and passes it to the helper. The comment about reused rows needing both marks set in either case moves onto the helper, where it stays true. Storing the state before drawing the marks instead of after changes nothing visible, because both happen before the label is rewritten and before `onFilterChanged` fires. The comment that the listener sees the new selection still holds.

Some things stay the same on purpose. The label text, the count it shows, the order of results from `getSelectedFeatures`, and `reset` are all unchanged. Normal taps in an unchanged list behave exactly as before, since the adapter position then equals the bound one. Selections already stored by position are not remapped when items move. That is a separate question of how state is keyed, and it is left alone here.

A test should give the adapter four features, attach it to a laid-out RecyclerView, remove the first item from the shared list, and call `notifyItemRemoved(0)`. It should then tap the row at adapter position 1 and assert that `getSelectedFeatures` returns exactly the feature at index 1 and that the label reads "Body (1)". A second case should call `reset` and tap a holder before layout runs. It should assert that nothing is selected and that the listener is not called.

@@ -7,7 +7,6 @@
  */
 package app.filter.ui;
 
-import android.annotation.SuppressLint;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,34 +92,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FilterViewHolder viewHolder = (FilterViewHolder) holder;
         viewHolder.title.setText(features.get(position).getFeatureName());
 
-        // Bound views are reused, so both marks are set in either case, or a reused row would keep
-        // another row's check.
-        if (isSelected(position)) {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        setMarksVisible(viewHolder, isSelected(position));
 
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not taken from the bind, since rows can move
+                // without this holder being rebound. A holder no longer tied to a position (for
+                // example right after reset, before the next layout) ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The marks are flipped directly on this holder so the row updates without a
                 // rebind.
-                if (isSelected(position)) {
-                    ((FilterViewHolder) holder).divider.setVisibility(View.GONE);
-                    ((FilterViewHolder) holder).checkIcon.setVisibility(View.GONE);
-                    setSelected(position, false);
-                } else {
-                    ((FilterViewHolder) holder).divider.setVisibility(View.VISIBLE);
-                    ((FilterViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-                    setSelected(position, true);
-                }
+                boolean nowSelected = !isSelected(current);
+                setSelected(current, nowSelected);
+                setMarksVisible(viewHolder, nowSelected);
 
                 // The label shows the selected count, e.g. two selected in the body list gives
                 // "Body (2)", and falls back to the bare word at zero.
@@ -157,6 +150,16 @@
         selectedStates.put(position, isSelected);
     }
 
+    /**
+     * Bound views are reused, so both marks are set in either case, or a reused row would keep
+     * another row's check.
+     */
+    private void setMarksVisible(FilterViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.divider.setVisibility(visibility);
+        viewHolder.checkIcon.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return features == null ? 0 : features.size();
